The client list is silent when something goes wrong or behaves unexpectedly. If the host builds the fragment without its arguments, or passes an id that is not a plurals resource, the failure is an unexplained NullPointerException or a bare resource-not-found error. Nothing shows which selection the loader ran, whether a filter set before attachment was kept, how many rows came back, or that a load returned no cursor. The fragment should report these events so such problems can be diagnosed from the log. It must not put client names or email addresses in the log, and the list must behave as it does today.

The fragment does three things that can fail quietly or confusingly. It reads two arguments from the Bundle that newInstance fills. It builds a LIKE selection from the trimmed search text. It turns the row count into a footer through getQuantityString with the "pluralId" argument. None of these steps logs anything. The host activity keeps a reference to the fragment and calls setFilter with the filter panel's text, possibly before the fragment is attached. When a search shows an unexpected list, nothing records whether the loader was restarted or the text was only stored for later.

The sharpest gap is in the arguments. If someone creates the fragment with the constructor, getArguments() returns null and onActivityCreated dies on getString with a NullPointerException that says nothing about newInstance. If the Bundle lacks "pluralId", getInt returns 0 and the first onLoadFinished calls getQuantityString(0, count, count), which throws Resources.NotFoundException with no hint of where the id came from. In both cases the code is misused, and a log line naming the cause costs little.

I want an Android log tag and a guard for the chatty lines. Android's usual idiom is Log.isLoggable(TAG, Log.DEBUG), so debug output stays off until someone enables the tag with setprop. I put that behind a small private static helper so each call site reads as one condition. The tag "ClientListFragment" is well under the 23-character limit that isLoggable enforces on older platforms. Errors and the missing-cursor warning are logged unconditionally, because they signal misuse or a provider problem rather than routine flow.

Privacy shapes what goes into the messages. The filter is text a trainer types to find a client, usually part of a name or an email address, and logcat is readable by tools and bug reports. So every message reports only mFilter.length(), never the text. The selection string is safe to log, because the search text travels in selectionArgs and the selection holds only "?" placeholders. For the same reason I log whether the query is filtered rather than the arguments themselves. In onListItemClick I log the position and the row id, which is what goes into the URI, and no name.

In onActivityCreated I keep the existing getArguments() calls exactly as they are, so the failure mode does not change. Before them, I read the Bundle once and log an error if it is null or has no "pluralId" key. The NullPointerException that follows is then preceded by a line that names newInstance. I use containsKey rather than testing getInt for 0, so an explicit value is not confused with a missing one. A debug line records whether the fragment is being restored and the length of any filter set before attachment. That ties setFilter's early path to the first query.

In setFilter I log both branches. When the fragment is added, I log that loader 0 is being restarted and the new filter length. When it is not, I log that the text is kept for the first query. That second path is the one the existing comment describes, and it is invisible today. The condition and the restartLoader call stay exactly as they are.

In onCreateLoader I log the loader id, the final selection and whether selectionArgs were set, just before the CursorLoader is returned. This shows at once why "Ann Lee" matches nobody: the selection makes plain that each column is matched on its own.

onLoadFinished gets two kinds of output. A null cursor already becomes an empty list and a count of 0, which is indistinguishable from "no clients match". I log it as a warning with the loader id, so a failing provider does not look like an empty result. Otherwise a debug line gives the count and filter length. For the footer I pull the id into a local pluralId and wrap only the setText call in a catch of Resources.NotFoundException. The catch logs the id in hex together with the hint about newInstance, then rethrows the same exception. The exception type, the moment it is thrown and the footer text on success all stay the same. This needs an import of android.content.res.Resources alongside the new android.util.Log import. onLoaderReset gets a debug line with the loader id.

Consider an example. The host calls setFilter("  ann ") before the fragment is attached. Today mFilter becomes "ann" and nothing is logged. With the tag enabled, the log now reads "setFilter: not attached yet, keeping filter of length 3 for the first query". onActivityCreated then logs restored=false with filter length 3. onCreateLoader logs the selection ending in the three LIKE placeholders with filtered=true. If three rows come back, the footer shows the "other" plural form with 3 exactly as before, and the log gains "onLoadFinished: loader 0, 3 clients, filter length=3".

A second example is a fragment built with new ClientListFragment() and setArguments given a Bundle holding only "emptyText". Today onActivityCreated succeeds, and the first load throws Resources.NotFoundException for resource id 0x0 from inside the footer update. With the new lines, onActivityCreated first logs an error that "pluralId" is missing. At load time the catch logs "pluralId 0x0 is not a plurals resource" with the exception before rethrowing it, so the crash is the same but explained.

I considered two alternatives. Validating the arguments and throwing an IllegalStateException early would change which exception callers see and when, and the task is diagnostics, not new contracts. Substituting a default plural would hide the misuse instead of reporting it. Logging the filter text itself would be the most useful for debugging, but it would copy client names into the log, so the length has to do.

A Robolectric test with ShadowLog should pin down four things. With the tag at DEBUG, setFilter before and after attachment produces the two distinct messages. No logged message contains the filter text. A missing "pluralId" yields an error entry and still propagates Resources.NotFoundException. A null cursor produces the warning while the footer still shows the zero form.

@@ -8,9 +8,11 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,16 @@
 	private static final String[] PROJECTION = { "_id", DataModel.Clients.FIRST_NAME, DataModel.Clients.LAST_NAME,
 			DataModel.Clients.EMAIL, "first_name || ' ' || ifnull(last_name, '') AS name" };
 
+	private static final String TAG = "ClientListFragment";
+
+	/**
+	 * Debug output is off unless the tag is enabled, e.g. setprop log.tag.ClientListFragment DEBUG.
+	 * Messages give only the length of the filter, never its text, since it holds client names.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private SimpleCursorAdapter mAdapter;
 	private TextView tvFooter;
 	private String mFilter = "";
@@ -54,6 +66,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "No arguments; build this fragment through newInstance(pluralId, emptyText)");
+		} else if (!args.containsKey("pluralId")) {
+			Log.e(TAG, "No pluralId argument; the footer count will fail to resolve");
+		}
+		if (debug()) {
+			Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null) + ", filter length="
+					+ mFilter.length());
+		}
 		setEmptyText(getArguments().getString("emptyText"));
 		// The root of the list_footer layout must be a TextView for this cast.
 		tvFooter = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
@@ -72,12 +94,21 @@
 		// onActivityCreated uses it.
 		mFilter = filter == null ? "" : filter.trim();
 		if (isAdded()) {
+			if (debug()) {
+				Log.d(TAG, "setFilter: restarting loader 0, filter length=" + mFilter.length());
+			}
 			getLoaderManager().restartLoader(0, null, this);
+		} else if (debug()) {
+			Log.d(TAG, "setFilter: not attached yet, keeping filter of length " + mFilter.length()
+					+ " for the first query");
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (debug()) {
+			Log.d(TAG, "onListItemClick: position=" + position + ", client id=" + id);
+		}
 		Intent intent = new Intent(getActivity(), ClientDetail.class);
 		// id is the row's _id, so client 42 opens CONTENT_URI with /42 appended.
 		intent.setData(ContentUris.withAppendedId(DataModel.Clients.CONTENT_URI, id));
@@ -95,6 +126,10 @@
 			String like = "%" + mFilter + "%";
 			selectionArgs = new String[] { like, like, like };
 		}
+		if (debug()) {
+			Log.d(TAG, "onCreateLoader: id=" + id + ", selection=" + selection + ", filtered="
+					+ (selectionArgs != null));
+		}
 		return new CursorLoader(getActivity(), DataModel.Clients.CONTENT_URI, PROJECTION, selection, selectionArgs,
 				DataModel.Clients.DEFAULT_SORT_ORDER);
 	}
@@ -103,13 +138,29 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
 		int count = cursor == null ? 0 : cursor.getCount();
+		if (cursor == null) {
+			Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned no cursor; showing an empty list");
+		} else if (debug()) {
+			Log.d(TAG, "onLoadFinished: loader " + loader.getId() + ", " + count + " clients, filter length="
+					+ mFilter.length());
+		}
+		int pluralId = getArguments().getInt("pluralId");
 		// The first count picks the plural form and the second fills in its number: 1 picks the
 		// "one" form, 3 the "other".
-		tvFooter.setText(getResources().getQuantityString(getArguments().getInt("pluralId"), count, count));
+		try {
+			tvFooter.setText(getResources().getQuantityString(pluralId, count, count));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "pluralId 0x" + Integer.toHexString(pluralId)
+					+ " is not a plurals resource; build this fragment through newInstance", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (debug()) {
+			Log.d(TAG, "onLoaderReset: loader " + loader.getId());
+		}
 		mAdapter.swapCursor(null);
 	}
 }
